When the suggested-contacts screen is paused, its error or no-internet Snackbar is dismissed, and returning to the screen does not bring it back. A user who comes back offline, or after a failed load, sees no explanation and no Retry until the state changes.

On return, the screen should show the bar that would be there had the user stayed, including for a problem that arose while they were away. No bar should appear while the screen is paused. If an error clears while the connection is still down, the no-internet bar should be what remains, not the resolved error.

The screen keeps a single field, `notification`, which holds the `Snackbar` on display. Three places write it: the subscription in `setupNotifications`, the subscription in `configureInternetLoss`, and `onPause`. The first two react to the state, while `onPause` dismisses the bar and sets the field to null because the user is leaving.

The trouble is that this field also serves as the only memory of which bar is wanted. Once `onPause` has cleared it, nothing in the view records that a problem is outstanding. Both subscriptions sit behind `distinctUntilChanged`, so they stay silent as long as the error and the connection flag keep their values. Returning to the screen is not a state change, and therefore no bar appears.

Take a state with `showInternetConnectionLoss = true` and `error = null`. At present the no-internet bar appears, `onPause` dismisses it, and after the return `notification` is still null although the connection is still down. The user sees a list that does not load and no reason for it. With the new code `onPause` dismisses the same bar but leaves the remembered notice at `ConnectionLoss`, and `onResume` builds the bar again from it.

I want to separate the two roles. A small private sealed type, `Notice`, says what should be told to the user: either a `Failure` carrying the `Throwable`, or `ConnectionLoss`. The `notice` field holds the wanted one, and `notification` goes back to being just the widget on screen. The handlers write the notice, and one function, `showNotice`, turns it into a bar.

The obvious alternative is to keep the dismissed `Snackbar` in `onPause` and call `show()` on it later. That only covers a bar that was already up. An error that arrives while the user is away would still be lost, because the present handler requires `view.isShown` before it builds a bar. A kept `Snackbar` could also describe a problem that was solved in the meantime, and it would hold on to a view that may have been replaced.

Another option is to derive the bar purely from the latest state with a fixed priority between error and connection loss. That would change what happens while the user stays on the screen, because today the most recent change wins: going offline replaces an error bar, and a later error replaces the offline bar. I see no reason to alter that rule here, so both handlers stay separate and the last one to run still decides.

One case of the present rules does have to change. When the error clears while `showInternetConnectionLoss` is true, the handler keeps whatever `notification` holds, and that can be the bar of the error that has just cleared. Suppose the connection drops, then an error with message "Timeout" arrives, then the error goes back to null. Today the "Timeout" bar is retained. If I simply remembered that choice, I would bring back a resolved error on every return. The new `when` picks `ConnectionLoss` in this case, so the no-internet bar takes over at once.

That choice means the error handler can ask for `ConnectionLoss` when the offline bar is already up, for example after going offline on top of an error that then clears. Rebuilding the bar would make it flicker for nothing. `updateNotice` therefore returns early when the requested notice equals the current one and `notification` is not null, which matches the present behaviour of keeping the bar.

The connection handler has a subtle problem at bind time. Its first value is usually false, and the present else branch answers that by dismissing the bar and clearing the field. If the view is bound again with an error already in the state, that first false would wipe the notice the error handler has just recorded. Adding `skipWhile { !it }` ignores false values until the connection has been lost once. A later change from true to false still clears the bar, an error bar included, as it does now. The error handler subscribes first, so its first state also replaces a notice left over from an earlier binding.

Bars should only be built while the screen is resumed, so I add an `isScreenResumed` flag that `onResume` and `onPause` maintain. Today a connection loss during a pause builds a bar straight away, even though `onPause` has just cleaned up. With the flag, the change is only recorded and the bar waits for the return. A loss that ends before the return leaves no bar at all.

`onPause(owner: LifecycleOwner)` has the signature of the `DefaultLifecycleObserver` callback, so the base class most likely offers `onResume` in the same way, and a compile will confirm it. In `onResume` I post the work to the root view instead of doing it directly. The error bar still depends on `view.isShown`, and during the resume callback the window may not be visible yet, so an immediate check could wrongly suppress it. The posted block skips its work if a state change has already put up a bar, and `showNotice` itself returns if the screen has been paused again.

I keep the `isShown` check for errors only, because the offline bar has never had one. One small difference follows for a view that is resumed but hidden: an error arriving there is now remembered for the next resume, and it takes down an offline bar that the present code would leave standing. I accept that, since the error is the more recent notice.

There is also a consequence for bars the user has dismissed, for example by tapping Retry. If the state still holds the same error when the screen is paused and resumed, the bar comes back. That seems right to me, because the problem is still there, and Retry continues to send `ReloadContactsClicked` without touching the notice. The message, the "Error" fallback and the indefinite duration all stay as they are.

A test should drive states and lifecycle calls together. It should pin that an offline state followed by pause and resume shows the no-internet bar again, and that an error emitted during the pause appears after the resume with its message and Retry. It should check that a problem which clears during the pause leaves no bar, and that an error clearing while offline ends with the no-internet bar. Binding with an error already present and the connection up is worth its own case, because that is what `skipWhile` protects.

@@ -4,8 +4,9 @@
  * each widget to a didSet property, whose block subscribes that widget to its slice of states as
  * soon as it is set. View subscriptions go to disposeBag. Menu items are bound later in
  * onCreateMenu, and their subscriptions live in menuDisposables, which is replaced each time the
- * menu is created. The error handler, the connection-loss handler and onPause all write the one
- * notification field, so whichever runs last decides which Snackbar stays on screen.
+ * menu is created. The error handler and the connection-loss handler both write the one notice
+ * field, so whichever runs last decides which Snackbar is wanted. The bar itself is up only while
+ * the screen is resumed: onPause takes it down and onResume brings the wanted one back.
  */
 package ooo.just.features.suggestedcontacts
 
@@ -106,10 +107,32 @@
     )
 
     /**
-     * The Snackbar currently shown, or null. Only one bar is tracked, so showing a new one must
-     * dismiss the old one first or it is lost.
+     * A problem the user should be told about, independent of the Snackbar that tells it.
+     */
+    private sealed class Notice {
+        data class Failure(
+            val error: Throwable
+        ) : Notice()
+
+        object ConnectionLoss : Notice()
+    }
+
+    /**
+     * The notice the latest states ask for, or null. It outlives onPause, so the matching bar can
+     * be shown again when the user returns.
+     */
+    private var notice: Notice? = null
+
+    /**
+     * The Snackbar currently shown for the notice, or null. Only one bar is tracked, so showing a
+     * new one must dismiss the old one first or it is lost.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * True between onResume and onPause. Outside that window notices are recorded but not shown.
+     */
+    private var isScreenResumed = false
 
     /**
      * The toolbar becomes the action bar and maps its item clicks; the fragment adds this menu
@@ -268,6 +291,8 @@
         contactsRecycler = binding.recyclerviewSuggestedContacts
         emptyText = binding.textviewSuggestedContactsEmpty
 
+        // The error handler subscribes first, so its first state replaces any notice remembered
+        // from an earlier binding.
         setupNotifications(binding.root)
         configureInternetLoss(binding.root)
         configureFiltersDialog()
@@ -294,73 +319,119 @@
     override fun onMenuItemSelected(menuItem: MenuItem) = true
 
     /**
-     * Hides the keyboard only when the owner is a Fragment with a view. Dropping the Snackbar
-     * reference means a later state must change before a new bar appears.
+     * Brings back the bar for the remembered notice, including one recorded while the screen was
+     * paused.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        isScreenResumed = true
+
+        // Posted because the window may not be visible yet during this callback, and isShown would
+        // then suppress an error bar. A state change may have shown a bar in the meantime.
+        binding?.root?.let { view ->
+            view.post {
+                if (notification == null) {
+                    showNotice(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard only when the owner is a Fragment with a view. The Snackbar is dropped,
+     * but the notice is kept for onResume.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
         (owner as? Fragment)?.view?.hideSoftKeyboard()
 
+        isScreenResumed = false
         notification?.dismiss()
         notification = null
     }
 
     /**
-     * Runs when the error changes. Example: if an error arrives while the view is shown, an
-     * indefinite bar appears with its message or "Error". If the error clears with no connection
-     * loss, the bar is dismissed; if the error clears while offline, the current bar is kept.
+     * Runs when the error changes. A new error becomes the wanted notice. If the error clears with
+     * no connection loss, nothing is left to tell; if it clears while offline, the no-internet
+     * notice remains, so a resolved error is never shown again.
      */
     private fun setupNotifications(view: View) {
         states
             .distinctUntilChanged { s1, s2 -> s1.error == s2.error }
             .subscribe { model ->
-                notification = if (view.isShown && model.error != null) {
-                    Snackbar.make(
-                        view,
-                        model.error.message ?: "Error",
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(R.string.retry) {
-                            // Retry asks the feature to reload rather than dismissing the bar
-                            // itself.
-                            uiEvents.accept(UiEvent.ReloadContactsClicked)
-                        }
-                        .apply { show() }
-                } else if (!model.showInternetConnectionLoss) {
-                    notification?.dismiss()
-                    null
-                } else {
-                    notification
-                }
+                updateNotice(
+                    view,
+                    when {
+                        model.error != null -> Notice.Failure(model.error)
+                        model.showInternetConnectionLoss -> Notice.ConnectionLoss
+                        else -> null
+                    }
+                )
             }
             .addTo(disposeBag)
     }
 
     /**
-     * Switching to offline replaces any bar, including an error bar, with the no-internet bar.
-     * Switching back online dismisses whatever bar is shown, an error bar as well.
+     * Switching to offline replaces any notice, including an error, with the no-internet one.
+     * Switching back online clears whatever notice is set, an error as well.
      */
     private fun configureInternetLoss(view: View) {
         states
             .map { it.showInternetConnectionLoss }
             .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    notification?.dismiss()
-                    notification = Snackbar.make(
-                        view,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .apply { show() }
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
+            // Being online from the start is not a switch, so it must not clear an error that was
+            // already in the first state.
+            .skipWhile { !it }
+            .subscribe { updateNotice(view, if (it) Notice.ConnectionLoss else null) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Remembers the notice and renders it. A bar that already tells the same notice is left alone,
+     * so it does not flicker.
+     */
+    private fun updateNotice(view: View, newNotice: Notice?) {
+        if (newNotice == notice && notification != null) return
+
+        notice = newNotice
+        showNotice(view)
+    }
+
+    /**
+     * Replaces the current bar with one for the remembered notice. Nothing is shown while the
+     * screen is paused, and an error is shown only if the view is.
+     */
+    private fun showNotice(view: View) {
+        notification?.dismiss()
+        notification = null
+
+        if (!isScreenResumed) return
+
+        val current = notice
+        val snackbar = when (current) {
+            is Notice.Failure -> if (view.isShown) createFailureBar(view, current.error) else null
+            is Notice.ConnectionLoss -> Snackbar.make(
+                view,
+                R.string.no_internet_connection,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            null -> null
+        }
+        notification = snackbar?.apply { show() }
+    }
+
+    private fun createFailureBar(view: View, error: Throwable): Snackbar =
+        Snackbar.make(
+            view,
+            error.message ?: "Error",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.retry) {
+                // Retry asks the feature to reload rather than dismissing the bar itself.
+                uiEvents.accept(UiEvent.ReloadContactsClicked)
             }
-            .addTo(disposeBag)
-    }
 
     /**
      * A single dialog instance is created per bindViews. Its apply and cancel streams become
